The executor test checks a single pooled task and only mode 1 for the inline path, although its own comment says that any mode other than 0 runs the task at once on the calling thread. Nothing confirms that the pool thread differs from the caller, that negative or larger modes behave like mode 1, or that several tasks given to one mode-0 executor all leave the caller. Cover those cases, so that a change to how modes are chosen or to how the pool hands out threads fails a test instead of passing quietly.

Today executorModeZeroRunsOnThePoolAndOtherModesInline builds one TaskExecutor with mode 0 and one with mode 1. The pooled task records its thread name and counts down a latch. The inline task records its name straight into threads[1]. The test then checks that the pooled name starts with "arch_disk_io_" and that the inline name equals the calling thread's name. The comment beside the mode 1 call says "Any other mode, here 1". That is a claim about every non-zero mode, but only one value is tried.

I see three gaps. First, the pooled assertion only looks at the prefix. It never says the task left the caller, so a caller thread that happened to carry that prefix would pass. Second, a mode test written as "mode > 0" or "mode == 1" instead of "mode != 0" would still pass, because 1 satisfies all of these. Third, one pooled task says nothing about a second or fifth task on the same executor. If tasks after the first ended up inline, the test would not notice.

I leave the existing test as it is and add one assertion to it: assertNotEquals between the caller's name and threads[0]. It tightens the pooled check and loosens nothing. It needs the static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

For the wider coverage I want a small helper, threadOf(mode). It hands one task to a new TaskExecutor, waits up to five seconds on a latch, asserts that the wait succeeded, and returns the recorded thread name. Because it always waits, the same helper serves inline and pooled modes. For an inline mode the latch is already at zero when execute returns, so await returns at once. countDown followed by await gives a happens-before edge, so reading the name slot after the wait is safe. I considered folding the existing test onto this helper. That would rewrite checks that already work, so I use the helper only in the new test.

The new test runs modes -1, 1 and 2 through threadOf. It asserts each name equals the caller's and uses the mode as the failure message, so a broken mode is named in the report. I stop at small values on both sides of zero. They are what a "> 0" or "== 1" slip would break, and they need no guessing about how extreme values are handled. The test also checks that threadOf(0) returns a name with the "arch_disk_io_" prefix. That shows the helper reaches the pool path as well.

The second half gives five tasks to a single mode-0 executor. Each task writes its own slot of a five-element array, so the tasks never share a slot and no lock is needed. A latch set to the array length must reach zero within five seconds. After that, every slot must start with "arch_disk_io_" and differ from the caller. I do not assert that the names are distinct. The pool may well reuse one thread, and that is not a fault.

Some examples. Today, under an implementation that checks "mode == 1", the existing test passes. Under the new test, threadOf(-1) returns a pool name such as one starting with "arch_disk_io_", which does not equal the caller, and the assertion fails with message "mode -1". Under the intended "mode != 0" rule, threadOf(-1) returns the caller's own name and the check holds. For the five pooled tasks, a correct pool leaves all five slots with the prefix. An executor that ran tasks after the first inline would leave slots holding the caller's name, and the failing assertTrue would show that name as its message.

Timing stays bounded. Every wait is capped at five seconds like the existing latch, and inline modes do not block. The helper goes between the swipe test and the executor test so that it sits near its use. The new test goes at the end of the class. The helper asserts inside itself, so a pooled task that never runs fails at the wait rather than returning null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -162,6 +163,21 @@
         assertEquals(0f, card.getAlpha(), 0f);
     }
 
+    /**
+     * Hands one task to an executor of the given mode and returns the name of the thread that ran
+     * it, waiting up to five seconds so pooled and inline modes can be checked the same way.
+     */
+    private static String threadOf(int mode) throws InterruptedException {
+        String[] name = new String[1];
+        CountDownLatch ran = new CountDownLatch(1);
+        new TaskExecutor(mode).execute(() -> {
+            name[0] = Thread.currentThread().getName();
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        return name[0];
+    }
+
     @Test
     public void executorModeZeroRunsOnThePoolAndOtherModesInline() throws Exception {
         String[] threads = new String[2];
@@ -179,6 +195,7 @@
 
         assertTrue(pooled.await(5, TimeUnit.SECONDS));
         assertTrue(threads[0].startsWith("arch_disk_io_"));
+        assertNotEquals(Thread.currentThread().getName(), threads[0]);
         assertEquals(Thread.currentThread().getName(), threads[1]);
     }
 
@@ -205,4 +222,32 @@
         // platform's PERMISSION_GRANTED and PERMISSION_DENIED.
         assertArrayEquals(new int[] {7, 0, -1}, delivered[0]);
     }
+
+    @Test
+    public void everyNonZeroModeRunsInlineAndRepeatedPooledTasksStayOffTheCaller() throws Exception {
+        String caller = Thread.currentThread().getName();
+        // Modes on both sides of 0 all count as "any other mode" and run on the calling thread.
+        for (int mode : new int[] {-1, 1, 2}) {
+            assertEquals("mode " + mode, caller, threadOf(mode));
+        }
+        assertTrue(threadOf(0).startsWith("arch_disk_io_"));
+
+        // Several tasks handed to one mode-0 executor each run on a pool thread, never the caller;
+        // each task writes only its own slot.
+        TaskExecutor pool = new TaskExecutor(0);
+        String[] names = new String[5];
+        CountDownLatch done = new CountDownLatch(names.length);
+        for (int i = 0; i < names.length; i++) {
+            int slot = i;
+            pool.execute(() -> {
+                names[slot] = Thread.currentThread().getName();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (String name : names) {
+            assertTrue(name, name.startsWith("arch_disk_io_"));
+            assertNotEquals(caller, name);
+        }
+    }
 }
